Browsing cover templates keeps stopping: the next page is requested only after the user reaches the bottom and pulls up. Further covers should start loading by themselves as the user scrolls down towards the end, with pull-up still available.

This background loading must not disturb browsing. If a later page fails, show the message but keep the covers already on screen, and try that page again only when the user pulls up. When a later page has no covers, stop offering more until the next refresh. A pull-down during such a load wins, and the late page is ignored.

At present the only route to the next page is `onPullUpToRefresh`. It sets `isLoadMore`, raises `PAGENO` and calls `getCoverList`. Nothing watches the scroll position of `mListView`, so a user going through a long set of templates hits the bottom, makes the gesture, waits, and repeats that for every page. For a screen whose whole job is looking through pictures, that is the most obvious friction.

The natural place to notice that the end is near is a scroll listener on the inner `RecyclerView`. The layout manager is a two-column `GridLayoutManager` built inline, so I keep it in a local variable and ask it for the last visible position and the item count. I prefer its item count to the size of `coverLists`, because both numbers then come from the same source and stay comparable even if the adapter ever shows something besides covers.

The threshold is four covers, which is two rows of the grid. Suppose page 1 brings 20 covers. When the last visible position is 14, five covers remain below it and nothing happens. At position 15, four remain, and page 2 is requested. Under the present lines, neither position triggers anything, and page 2 waits for a pull-up. Two rows is a modest head start that does not ask for pages the user is unlikely to see.

The listener ignores calls where `dy` is zero or negative. `RecyclerView` also reports a scroll of zero after a layout pass, and reacting to that would let one page fetch the next with nobody touching the screen. It also means a first page too short to scroll does not fetch by itself; the user pulls up there exactly as today, which I find acceptable.

Scroll events arrive many times a second, so something has to allow only one request. I use a single flag, `canPreload`, which becomes true only when a page with covers arrives and becomes false as soon as any request starts. That covers several cases at once: no second request while one is running, none during a refresh, and none after a page that failed or came back empty. Testing `isRefresh` and `isLoadMore` in the listener would handle the first two, but after a failure it would fire again on the next pixel of scrolling and show a toast each time.

Failure handling needs attention anyway. Today `onFail` calls `showError` whichever page was asked for. If pages 1 and 2 are loaded and page 3 fails, the user gets the error view in place of the covers already gathered. That is harsh after a deliberate pull-up, and it would be indefensible after a request the user never made. So a failed later page now shows only the toast, and `PAGENO` goes from 3 back to 2. The error view stays for a failed refresh, where it makes sense.

An empty later page is the other gap. The present code merely completes the pull-up indicator and leaves `PAGENO` raised. If page 4 is empty, `PAGENO` stays at 4, the next pull-up asks for 5, then 6, and so on. In the new code `PAGENO` returns to 3 and `setHasMoreData(false)` is called. The pull-down handler already calls the same method with true, so a refresh turns loading back on without further work. I call it after completing the pull-up indicator, because completing may reset the footer state; that ordering is a precaution about the layout, not something I know of it.

A page loading silently also makes a race much easier to reach. The callback decides between replacing and appending by reading the shared `isRefresh` flag at the time the answer arrives. With page 3 under way and a pull-down made, the page 3 answer would find `isRefresh` true, clear `coverLists` and install page 3 as though it were page 1. With a pull-up indicator on screen this probably seldom happens, but with no indicator nothing discourages the user from pulling down.

To close it, every request takes a number from `mRequestId`, and the callback returns at once when its number is no longer the latest. In the example, page 3 might hold number 3 and the refresh number 4, so the page 3 answer is dropped whether it succeeds or fails, and no stale toast appears. I considered comparing the page with `PAGENO`, but after a refresh a new request for page 2 could run beside an old one for the same page, and both would pass. Unsubscribing the old request is another option, but it depends on how the helper behaves after cancellation, while the number is settled entirely in this class.

Because only the latest answer is handled, the flags must always describe the latest request. A pull-down therefore first closes any running load-more through `finishLoadMore`, then sets `isRefresh`. A pull-up must not start a request while a refresh is running, or it would displace that refresh and leave its flag and indicator hanging. In that case it simply waits, and the refresh hides its indicator when it ends; the user can pull up again if they still want more.

A pull-up during a background load is similar. Raising `PAGENO` again would skip a page: with page 3 on its way, the gesture would ask for page 4. Instead the gesture joins the running request, and the indicator goes away when page 3 arrives. For that I record in `isPullUpShown` whether the indicator is actually up, so a page fetched by scrolling does not complete an indicator that was never started.

The first load deserves a check as well. `canPreload` starts out false, so the listener stays quiet until page 1 has returned covers. An empty or failed page 1 leaves it false, and the existing error text is shown as before. A refresh that succeeds replaces the list and sets the flag again, so scrolling starts fetching from page 2.

One point still has to be checked outside these lines: `mPhotoAdapter.setList` now runs while the user may already have picked a cover, without their having asked for more. Pull-up has always made the same call, so I expect the selection to be handled the same way, but it is worth trying by hand. I leave the adapter call as it is.

A test should pin down the request sequence with a fake answer source. Scrolling to four remaining covers asks for page 2 exactly once, and further scrolling asks for nothing until it arrives. A failed page 2 keeps the page 1 covers, stays quiet on scroll, and is requested again as page 2 on pull-up. An empty page stops further loading until a pull-down. Finally, a page 3 answer delivered after a pull-down leaves the refreshed list untouched, and a pull-up during a background load issues no extra request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of cover templates of one type, loaded page by page. The user can pick a
  * template, or choose a photo from the gallery instead, and the choice goes back with RESULT_OK.
  * initList reads the type extra and wires pull-down to reload page 1 and pull-up to load the next
- * page, both through getCoverList. It then starts a refresh at once. The isRefresh and isLoadMore
- * flags set by those gestures tell the shared callback whether to replace or append coverLists and
- * which refresh indicator to complete.
+ * page, both through getCoverList. Scrolling down close to the end loads the next page as well,
+ * without an indicator. initList then starts a refresh at once. The isRefresh and isLoadMore flags
+ * describe the latest request and tell the shared callback whether to replace or append coverLists;
+ * answers to older requests are ignored.
  */
 package com.bratanor.xst.activity.publics;
 
@@ -53,13 +54,36 @@
     private static final String EXTRA_TYPE = "et";
 
     /**
-     * The page last requested. It is set to 1 on pull-down, raised on pull-up and lowered again
-     * when a load-more fails.
+     * The page last requested. It is set to 1 on pull-down, raised for each further page and
+     * lowered again when that page fails or has no covers.
      */
     private int PAGENO;//当前页
     private boolean isRefresh;
 
     private boolean isLoadMore = false;
+
+    /**
+     * Scrolling down requests the next page once this many covers or fewer remain below the last
+     * visible one. Four covers are two rows of the grid.
+     */
+    private static final int PRELOAD_REMAINING = 4;
+
+    /**
+     * Whether scrolling may request the next page. It is set when a page with covers arrives and
+     * cleared when any request starts, so a failed or empty page is not asked for again by
+     * scrolling.
+     */
+    private boolean canPreload = false;
+
+    /**
+     * Whether the pull-up indicator is showing. A page requested by scrolling shows none.
+     */
+    private boolean isPullUpShown = false;
+
+    /**
+     * The number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int mRequestId;
 
     private final int REQ_CODE_INTERNET = 0;
     private final int REQ_CODE_LOCAL = 1;
@@ -104,6 +128,9 @@
         mRefresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The refresh takes over from a load-more that is still running.
+                finishLoadMore();
+                canPreload = false;
                 isRefresh = true;
                 // A pull-down turns load-more back on and resets paging before it requests page 1.
                 mRefresh_layout.setHasMoreData(true);
@@ -113,15 +140,30 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // PAGENO is raised before the request: for example 2 becomes 3, and it goes back
-                // to 2 if page 3 fails.
-                PAGENO++;
-                getCoverList(PAGENO);
+                isPullUpShown = true;
+                // While a request is running, the gesture only waits for it; its callback hides
+                // the indicator.
+                if (!isRefresh && !isLoadMore) {
+                    loadNextPage();
+                }
             }
         });
 
-        mListView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mListView.setLayoutManager(layoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward moves count.
+                if (dy <= 0 || !canPreload) return;
+
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_REMAINING) {
+                    loadNextPage();
+                }
+            }
+        });
         // Every item, whatever its position, gets 10dp top and left offsets painted in
         // color_F1F1F1.
         mListView.addItemDecoration(new UniversalItemDecoration() {
@@ -154,10 +196,37 @@
         btOk.setTextColor(UIUtils.getColor(R.color.white));
     }
 
+    /**
+     * Requests the page after the current one, for a pull-up as well as for scrolling.
+     */
+    private void loadNextPage() {
+        canPreload = false;
+        isLoadMore = true;
+        // PAGENO is raised before the request: for example 2 becomes 3, and it goes back to 2 if
+        // page 3 fails or has no covers.
+        PAGENO++;
+        getCoverList(PAGENO);
+    }
+
+    /**
+     * Ends the load-more state and hides the pull-up indicator if it is showing.
+     */
+    private void finishLoadMore() {
+        isLoadMore = false;
+        if (isPullUpShown) {
+            isPullUpShown = false;
+            mRefresh_layout.onPullUpRefreshComplete();
+        }
+    }
+
     private void getCoverList(final int page) {
+        final int requestId = ++mRequestId;
         Subscription subscription = GetCoverOrOpeningListHelper.getCoverList(page, mType, new BaseHttpHelper.DataCallback<CoverList>(){
             @Override
             public void onSuccessMain(CoverList data) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != mRequestId) return;
+
                 // Replaces the progress view that initList showed. A refresh that finds no covers
                 // then switches to the error view below.
                 showContent();
@@ -172,6 +241,7 @@
                             coverLists.addAll(data.getCoverList());
                             mPhotoAdapter.setList(coverLists);
                             showContent();
+                            canPreload = true;
                         } else{
                             showError("暂无可选封面");
                         }
@@ -181,33 +251,42 @@
 
                     mRefresh_layout.onPullDownRefreshComplete();
                     isRefresh = false;
+                    // Hides the indicator of a pull-up made while the refresh was running.
+                    finishLoadMore();
                 } else {
 
-                    // Load-more appends only pages that have items; an empty page just completes
-                    // the pull-up indicator.
-                    if (data!=null && !ListUtils.isEmpty(data.getCoverList())) {
+                    // Load-more appends only pages that have items; an empty page means the end
+                    // of the list and turns load-more off until the next pull-down.
+                    boolean hasCovers = data != null && !ListUtils.isEmpty(data.getCoverList());
+                    if (hasCovers) {
                         coverLists.addAll(data.getCoverList());
                         mPhotoAdapter.setList(coverLists);
+                        canPreload = true;
+                    } else {
+                        PAGENO--;
                     }
-                    mRefresh_layout.onPullUpRefreshComplete();
-                    isLoadMore = false;
+                    finishLoadMore();
+                    if (!hasCovers) {
+                        mRefresh_layout.setHasMoreData(false);
+                    }
                 }
             }
             @Override
             public void onFail(YGException e) {
-                // Any failure, on page 1 or a later page, shows a toast and the error view and
-                // completes the pull-down indicator.
+                if (requestId != mRequestId) return;
+
+                // Any failure shows a toast. Only a failed refresh shows the error view; when a
+                // later page fails, the covers already loaded stay on screen.
                 T.show(e.getMessage());
-                showError("暂无可选封面");
-                mRefresh_layout.onPullDownRefreshComplete();
                 if (isLoadMore) {
                     // Lowers the page number again so the next pull-up asks for the same page.
                     PAGENO--;
-                    mRefresh_layout.onPullUpRefreshComplete();
-                    isLoadMore = false;
-                } else if (isRefresh) {
+                } else {
+                    showError("暂无可选封面");
+                    mRefresh_layout.onPullDownRefreshComplete();
                     isRefresh = false;
                 }
+                finishLoadMore();
             }
         });
         addToSubscriptionList(subscription);
